When the payment element disappears from a view that stays on screen, JavaScript is never told. Destroying the checkout controller, or switching to an id that has no controller, leaves the view rendering nothing, yet the last height event still carries the old element's height, so the host can keep a blank gap there. We want a zero height reported through the existing height event in these cases, once per disappearance. A view that merely leaves the window and returns with its element must not report zero, and ordinary height reports stay as they are.

The height event has one source at the moment: the size callback in `Content`, which dispatches when the measured height differs from the one it remembers. That callback belongs to a rendered element. Once the element is cleared, `Content` renders nothing, as the comment beside the destruction observer says, so nothing is left to measure and no further event goes out. The last number JavaScript heard is the height of something that no longer exists.

Take a view whose element measured 320 dp. Today JavaScript receives 320 and sizes its container, probably by setting that as the style height. The controller is then destroyed, the observer runs `detach()`, and no event follows, so the host still holds 320 around an empty view. With the change, the observer runs `detach()` and then a check that sees an empty view on a window and a last reported height of 320, and dispatches 0. A host that already applies the reported height can close the gap without a new handler.

Changing the id has the same hole. `setControllerId` detaches, stores the value and attaches again, and attaching gives up silently when `checkoutControllers` has no entry for the id. Going from a live id to null, or to an unknown one, therefore leaves the view blank with the old height outstanding. The check belongs after `attach()` there and not after `detach()`, because only then do I know whether a replacement arrived. Switching between two live controllers sends no zero in between, and the new element reports its own size.

The obvious shortcut is to dispatch zero from inside `detach()`, and I am deciding against it. According to the header, leaving the window detaches too, so a view taken off screen by navigation would report 0 and then its full height on return, and the surrounding layout would jump. The view manager also calls `detach()` itself, probably while dropping the view, and a height event for a view being thrown away helps nobody. `detach()` stays a plain teardown, and the callers that know the view is meant to remain make the decision.

That leaves the controller that dies while the view is off the window. The observer has been removed by then, so no callback arrives. When the view comes back, `onAttachedToWindow` calls `attach()`, finds no controller and stays empty. Running the same check after that call covers it: for the 320 dp example, the zero goes out on return. If the controller is still there, `attach()` sets an element and the check does nothing. An id changed while the view is off the window is also settled at that moment, since the check ignores a view without a window.

To send zero once per disappearance I need to remember what was last dispatched, so I am adding a private `reportedHeight` that starts at `0.dp`. A new view that has no controller yet has reported nothing, and the check returns without an event. The same holds for going from one unknown id to another after a collapse. Zero is safe as the marker because rendered content is sized to at least 1px, so a normal report does not carry it.

I considered using `reportedHeight` to suppress repeats from the size callback as well, and decided to leave that alone. An element recreated after a trip off the window may report the same 320 again, and a host could rely on hearing it. The callback keeps its own comparison against `height.value`, and only the zero is deduplicated.

Both paths need the same dispatcher lookup and the same event, so that code moves into `dispatchHeight`, which records the value and then sends it. The event class, its arguments and the null-safe call on the dispatcher stay as they are. If no dispatcher is found, the value is still recorded; at that point there is probably no JavaScript side left to inform, so I see no reason to retry. The helper's parameter needs `Dp` as a type, which means one more import from the Compose unit package.

The public surface does not move. `setControllerId` and `detach` keep their signatures, and the view manager needs no change. What a JavaScript listener will notice is a height of 0, which it has not received before. A handler that assumes a positive number should be checked, though collapsing the container is the natural reading of that value.

A test should pin down the event sequence. After a 320 dp report, destroying the controller yields exactly one zero, and setting the id to null afterwards yields nothing more. Setting an unknown id on a live view yields one zero, while swapping to another live controller yields none. Leaving the window and returning yields no zero while the controller lives, and one if it was destroyed meanwhile. A new view attached without an id stays silent.

@@ -5,7 +5,8 @@
  * window and an id is set. Changing the id, leaving the window or the controller's destruction
  * detaches it, which clears both the element and the destruction observer. Content measures the
  * element at its minimum intrinsic height and dispatches a CheckoutElementHeightEvent whenever
- * that height changes.
+ * that height changes. If the view is on a window but ends up without an element, a single event
+ * with a zero height tells JavaScript to give the space back.
  */
 package com.lorbelor.checkout
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.facebook.react.uimanager.ThemedReactContext
@@ -44,6 +46,10 @@
    * Unregisters the destruction callback; attach sets it and detach invokes and clears it.
    */
   private var removeObserver: (() -> Unit)? = null
+  /**
+   * The height JavaScript was last told about; zero until the first report and after a collapse.
+   */
+  private var reportedHeight: Dp = 0.dp
 
   fun setControllerId(value: String?) {
     // An unchanged id returns early so the current element is not torn down and recreated.
@@ -51,11 +57,15 @@
     detach()
     controllerId = value
     attach()
+    // Checked only after attach, so swapping one live controller for another reports no zero.
+    collapseIfEmpty()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     attach()
+    // The controller may have been destroyed while the view was off the window.
+    collapseIfEmpty()
   }
 
   override fun requestLayout() {
@@ -93,8 +103,31 @@
     val controller = module.checkoutControllers[controllerId] ?: return
     val activity = reactContext.currentActivity as? ComponentActivity ?: return
     element = controller.paymentElement(activity)
-    // When the controller is destroyed, detach drops the element and Content then renders nothing.
-    removeObserver = controller.observeDestruction { detach() }
+    // When the controller is destroyed, detach drops the element and Content then renders nothing,
+    // so the height has to be reported from here.
+    removeObserver = controller.observeDestruction {
+      detach()
+      collapseIfEmpty()
+    }
+  }
+
+  /**
+   * Reports a zero height if the view is on a window without an element. Off the window nothing is
+   * reported, because the element usually returns together with the window.
+   */
+  private fun collapseIfEmpty() {
+    if (!isAttachedToWindow || element != null) return
+    // JavaScript holds no height for this view, so there is nothing to take back.
+    if (reportedHeight == 0.dp) return
+    dispatchHeight(0.dp)
+  }
+
+  private fun dispatchHeight(dpHeight: Dp) {
+    reportedHeight = dpHeight
+    val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, id)
+    dispatcher?.dispatchEvent(
+      CheckoutElementHeightEvent(reactContext.surfaceId, id, dpHeight),
+    )
   }
 
   fun detach() {
@@ -117,17 +150,7 @@
           // Dispatching only on a real change avoids sending an event on every layout pass.
           if (dpHeight != height.value) {
             height.value = dpHeight
-            val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(
-              reactContext,
-              this@CheckoutPaymentElementView.id,
-            )
-            dispatcher?.dispatchEvent(
-              CheckoutElementHeightEvent(
-                reactContext.surfaceId,
-                this@CheckoutPaymentElementView.id,
-                dpHeight,
-              ),
-            )
+            dispatchHeight(dpHeight)
           }
         }
         // Size the content to its minimum intrinsic height (at least 1px).
